When the default-settings test fails, its failures say very little. A texture that is missing or cannot be decoded shows up only as a NullPointerException at the first getPixel call. Pixel mismatches print signed decimal integers instead of colour channels. Most assertions carry no message, so a bare "expected 4 but was 3" or "expected true" does not say which step broke. The step that should leave everything alone checks only one key, so a wrong level write there surfaces much later as a confusing failure. Each failure should name the file, key, step or pixel involved.

The test runs three calls to CommitDefaultSettings in sequence, and each builds on the state the previous one left. When something goes wrong, the assertion that trips is often not the one where the fault happened. The output rarely helps locate the step either, because almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message.

The most abrupt failure is in the texture checks. Both textures are read with BitmapFactory.decodeFile(file(...).getPath()), and the result goes straight into getPixel. decodeFile returns null when the file is absent or is not a decodable image. In that case the test dies with a NullPointerException on tex0.getPixel or tex4.getPixel, and the message names neither the file nor the cause. I want a small decode(String name) helper that first asserts the file exists, naming it and the files directory. It then asserts the decoded bitmap is non-null, giving the file's byte length so that an empty file can be told apart from a corrupt one. Both textures go through it.

Pixel comparisons are the second weak spot. assertEquals(Color.rgb(200, 30, 60), tex0.getPixel(10, 10)) compares ints, and colours with full alpha are negative as ints. Color.rgb(200, 30, 60) is 0xFFC81E3C, so a failure currently reads "expected:<-3662276> but was:<0>". Nobody can read channels out of that. With a static hex(int) helper formatting as #%08X, the same failure reads "pixel (10, 10) of HeartTex0.png expected:<#[FFC81E3C]> but was:<#[00000000]>". That shows at once that the pixel is fully transparent and not merely a near miss. Comparing the two formatted strings is exactly as strict as comparing the ints, because the format is a bijection on 32-bit values. No check gets looser. I apply this to the three exact pixel checks: (10, 10) on both textures and the border at (596, 84).

The photo sample already uses a delta of 8 per channel, and that tolerance has to stay. I keep the three-argument double comparison and only add a message naming the channel and the sampled point (740, 228). The message also includes the whole pixel in hex, so a failure on red also shows the green and blue that came with it.

The sample points raise an edge case of their own. getPixel throws IllegalArgumentException when x or y lies outside the bitmap. If the half texture were ever written smaller than expected, the failure would be an out-of-range exception with no mention of the face area. Before sampling, I assert that tex4's width exceeds 740 and its height exceeds 228, and the message reports the actual dimensions. Those bounds cover the border point at (596, 84) too, since it lies inside the same rectangle.

The middle step is the one that lets failures drift. The comment says a stored level of 3 makes the call change nothing, but the only check there is balloon two's type. If that call rewrote the image level, the reset step would later fail with "expected 4 but was 5" or similar, and the blame would fall on the reset. Asserting there that the level is still 3 and balloon one's line is still "Custom" pins the failure to the step that caused it. This adds checks and drops none, and it matches what the existing comment already claims.

The setup loop calls assertTrue(file(f).createNewFile()). createNewFile returns false when the file already exists. That can only happen if an earlier step unexpectedly wrote a level 1 or 2 file. Today such a failure is an unlabelled AssertionError. A message naming the file and saying it already existed or could not be created turns this into a useful signal about the first two calls.

For the remaining preference and file-existence assertions I add short messages that state the expectation in domain terms. Examples are "image level after a reset from 3", "HeartTex1.png should be deleted when the level moves past it" and "HeartRef4.png should be written for the new level". The first-run level read defaults to -1. A failure "image level after a first run expected:<0> but was:<-1>" therefore now plainly means the key was never written, where before it meant nothing.

I considered wrapping the whole test in try/catch to attach context. That would hide the original stack trace and mix failure handling into the flow. Messages on each assertion, plus the two helpers, keep the structure the file already has. They also stay with JUnit calls it already uses; the only new import is assertNotNull.

Both helpers sit next to file() as package-private members, in the same style. decode delegates to file() so that name resolution stays in one place. All expected values, keys, deltas and coordinates stay as they are. On a correct implementation the test passes exactly as before, and only the wording of failures changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,17 +45,39 @@
 		return new File(context.getFilesDir(), name);
 	}
 
+	/**
+	 * Decodes a texture written by the code under test, failing with the file's name when it is
+	 * missing or is not a readable image, rather than with a NullPointerException at the first
+	 * getPixel call.
+	 */
+	Bitmap decode(String name) {
+		File f = file(name);
+		assertTrue(name + " was not written to " + context.getFilesDir(), f.exists());
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(name + " exists but could not be decoded as an image (" + f.length() + " bytes)", bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Formats a colour as #AARRGGBB so a pixel mismatch shows readable channels instead of a
+	 * signed decimal int.
+	 */
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
 	@Test
 	public void firstRunWritesOnceAndAResetKeepsBalloonOneStepsTheLevelAndDrawsItsFaces() throws IOException {
 		// With true as the third argument the call starts from an empty store, so the level and
 		// balloon one's first line come out at their defaults.
 		new DefaultSettings().CommitDefaultSettings(prefs, context, true);
-		assertEquals(0, prefs.getInt("Key_Setting_DefaultSettings_Image_Level_Int", -1));
-		assertEquals("Be My", prefs.getString("Key_Setting_Balloon1_Face1_Text_line1", null));
+		assertEquals("image level after a first run", 0, prefs.getInt("Key_Setting_DefaultSettings_Image_Level_Int", -1));
+		assertEquals("balloon one's first line after a first run", "Be My",
+				prefs.getString("Key_Setting_Balloon1_Face1_Text_line1", null));
 		// The texture is decoded from disk, so this checks the written PNG rather than any bitmap
 		// kept in memory.
-		Bitmap tex0 = BitmapFactory.decodeFile(file("HeartTex0.png").getPath());
-		assertEquals(Color.rgb(200, 30, 60), tex0.getPixel(10, 10));
+		Bitmap tex0 = decode("HeartTex0.png");
+		assertEquals("pixel (10, 10) of HeartTex0.png", hex(Color.rgb(200, 30, 60)), hex(tex0.getPixel(10, 10)));
 
 		// A stored level of 0 or above leaves everything as it is.
 		prefs.edit().putString("Key_Setting_Balloon1_Face1_Text_line1", "Custom").putString("Key_Setting_Balloon2_Face1_Type", "1")
@@ -62,38 +85,45 @@
 		// The stored image level is 3 here, so this call changes nothing, and balloon two's custom
 		// type "1" survives.
 		new DefaultSettings().CommitDefaultSettings(prefs, context, false);
-		assertEquals("1", prefs.getString("Key_Setting_Balloon2_Face1_Type", null));
+		assertEquals("balloon two's face type with a stored level of 3", "1", prefs.getString("Key_Setting_Balloon2_Face1_Type", null));
+		// Checking the level and balloon one here pins a wrong write to this call instead of
+		// letting it surface later as a failure of the reset.
+		assertEquals("image level with a stored level of 3", 3, prefs.getInt("Key_Setting_DefaultSettings_Image_Level_Int", -1));
+		assertEquals("balloon one's first line with a stored level of 3", "Custom",
+				prefs.getString("Key_Setting_Balloon1_Face1_Text_line1", null));
 
 		// Empty files for levels 1 and 2 are made first, so the assertions below can tell which
 		// older files the reset deletes.
 		for (String f : new String[] { "HeartTex1.png", "HeartRef1.png", "HeartTex2.png" }) {
-			assertTrue(file(f).createNewFile());
+			assertTrue(f + " already existed or could not be created in " + context.getFilesDir(), file(f).createNewFile());
 		}
 		// A level float of -1, where a first run stores 1.0, is what makes the next call reset.
 		prefs.edit().putFloat("Key_Setting_DefaultSettings_Level_Float", -1).commit();
 		new DefaultSettings().CommitDefaultSettings(prefs, context, false);
 		// The image level goes from the stored 3 to 4, one step.
-		assertEquals(4, prefs.getInt("Key_Setting_DefaultSettings_Image_Level_Int", -1));
+		assertEquals("image level after a reset from 3", 4, prefs.getInt("Key_Setting_DefaultSettings_Image_Level_Int", -1));
 		// Balloon one's custom text is kept, while balloon two's type goes back from "1" to "2".
-		assertEquals("Custom", prefs.getString("Key_Setting_Balloon1_Face1_Text_line1", null));
-		assertEquals("2", prefs.getString("Key_Setting_Balloon2_Face1_Type", null));
+		assertEquals("balloon one's first line after a reset", "Custom", prefs.getString("Key_Setting_Balloon1_Face1_Text_line1", null));
+		assertEquals("balloon two's face type after a reset", "2", prefs.getString("Key_Setting_Balloon2_Face1_Type", null));
 		// Level 1's texture and reflection are deleted, level 2's texture is left, and a
 		// reflection is written for the new level 4.
-		assertFalse(file("HeartTex1.png").exists());
-		assertFalse(file("HeartRef1.png").exists());
-		assertTrue(file("HeartTex2.png").exists());
-		assertTrue(file("HeartRef4.png").exists());
+		assertFalse("HeartTex1.png should be deleted when the level moves past it", file("HeartTex1.png").exists());
+		assertFalse("HeartRef1.png should be deleted when the level moves past it", file("HeartRef1.png").exists());
+		assertTrue("HeartTex2.png should be left in place by the reset", file("HeartTex2.png").exists());
+		assertTrue("HeartRef4.png should be written for the new level", file("HeartRef4.png").exists());
 		// Balloon 1's second face, a photo framed by its border, is drawn on the half texture.
-		Bitmap tex4 = BitmapFactory.decodeFile(file("HeartTex4.png").getPath());
-		assertEquals(Color.rgb(230, 120, 150), tex4.getPixel(10, 10));
+		Bitmap tex4 = decode("HeartTex4.png");
+		assertTrue("HeartTex4.png is " + tex4.getWidth() + "x" + tex4.getHeight() + ", too small to hold the face area sampled at (740, 228)",
+				tex4.getWidth() > 576 + 164 && tex4.getHeight() > 64 + 164);
+		assertEquals("pixel (10, 10) of HeartTex4.png", hex(Color.rgb(230, 120, 150)), hex(tex4.getPixel(10, 10)));
 		// The sampled point lies 164 pixels into the face area that starts at (576, 64). The delta
 		// of 8 on each channel accepts a near match of the photo's colour rather than an exact
 		// one.
 		int photo = tex4.getPixel(576 + 164, 64 + 164);
-		assertEquals(250, Color.red(photo), 8);
-		assertEquals(200, Color.green(photo), 8);
-		assertEquals(40, Color.blue(photo), 8);
+		assertEquals("red of the photo at (740, 228), pixel " + hex(photo), 250, Color.red(photo), 8);
+		assertEquals("green of the photo at (740, 228), pixel " + hex(photo), 200, Color.green(photo), 8);
+		assertEquals("blue of the photo at (740, 228), pixel " + hex(photo), 40, Color.blue(photo), 8);
 		// The white border is tinted with the heart colour 0xFF75070B.
-		assertEquals(Color.rgb(117, 7, 11), tex4.getPixel(576 + 20, 64 + 20));
+		assertEquals("border pixel (596, 84) of HeartTex4.png", hex(Color.rgb(117, 7, 11)), hex(tex4.getPixel(576 + 20, 64 + 20)));
 	}
 }
